The completion screen for a changed or cancelled overseas remittance cannot cope with a transaction that lacks some of its details. With no amount or no transaction date, building the screen fails with a NullPointerException. With no usable currency name, the amount can read as the word "null" followed by the figure. The customer is looking for confirmation here, so a crash or garbled amount is badly misleading. The screen should still open and leave out the amount or date row when that detail is absent. It should show the plain amount when there is no currency name. Complete transactions must look exactly as they do now.

The rows of this screen are built straight from an OverseasRemitTransaction, and the last two are the fragile ones. The amount row calls remitAmt.remitAmount() and the date row calls txDt.yyyy_MM_dd(), both without asking whether the object is there. The comments beside them admit as much: each says the field must be non-null. So the code knows about the case and answers it with an exception, which takes down the whole model and not just the one row.

That is a poor trade on a completion screen. The modify-info screen opens it through startOnHome with a transaction it has been handed, so by then the change or cancellation has probably already gone through. A customer who sees a crash at that point may reasonably conclude that it failed and try again. Losing one line of detail is a much smaller harm than losing the confirmation.

The currency is a quieter variant of the same problem. currencyName is whatever EnumSerialization.serializedNameOf returns for curnCd, and it is joined to the separator and the amount by plain string concatenation. Java turns a null operand into the text "null", so a null name does not fail; it prints. Whether serializedNameOf returns null or throws when given a null curnCd still has to be checked, but neither outcome is acceptable, so I do not want to call it with null at all.

For a missing amount or date I leave the row out. The alternative is to keep the label with a dash or an empty value, but that needs a placeholder text nobody has agreed on, and a label with nothing beside it looks like a fault. The row list is already variable, since the comment on row order speaks of the two branch rows "if any", so a shorter list should be nothing new for the layout. Closing the screen or jumping home is worse still, because it hides the receiver and the title, which are available.

A missing currency deserves different treatment. The figure is still true and useful, so I keep the amount row and drop only the prefix, together with the separator that exists to divide the two. I test currencyName and not curnCd when composing the text, because that covers both a missing code and a code for which no name comes back. The amount goes through String.valueOf, which gives the same text that concatenation gives today, so a complete transaction produces an identical string before it reaches text_bold_format.

Take a transaction whose currency name is USD and whose remitAmount() gives 100. Now and afterwards the price is USD, the separator, then 100. If the name comes back null, the present expression yields the word null, the separator and 100, while the new one yields just 100. If remitAmt is null, the present expression throws before addItem is reached; afterwards no amount row is added and the code carries on to the date. With txDt null the present call throws at yyyy_MM_dd(), and afterwards the model simply ends without a date row.

The labels are still decoded unconditionally, even when their row is then skipped. I leave that alone: moving those blocks inside the conditions would disturb a lot of lines to save a trivial amount of work. The comments do have to follow, though. The two that demand non-null fields become false, and the one describing row order should say that the amount and date rows can be absent.

Tests should build the model from a complete transaction and pin the amount text and the order of amount before date. Then they should clear one field at a time: no remitAmt gives no amount row but keeps the date, no txDt gives no date row but keeps the amount, and no curnCd gives the bare figure without "null" in it. A last case with all three cleared should still return a model.

@@ -82,7 +82,8 @@
                 OverseasRemitTransaction remittanceResult = (OverseasRemitTransaction) param[0];
                 {
                     // Rows appear in the order of the addItem calls: receiver, nation, the two
-                    // branch rows if any, amount, then date.
+                    // branch rows if any, amount, then date. The amount and date rows are left out
+                    // when the transaction does not carry them.
                     result = new PromotionInfo2();
 
                     String receiverTitle;
@@ -284,8 +285,12 @@
                         }
                         transactionNoTitle = new String(codes, 0, length);
                     }
-                    // The currency code's serialized name goes in front of the amount.
-                    String currencyName = EnumSerialization.serializedNameOf(remittanceResult.curnCd);
+                    // The currency code's serialized name goes in front of the amount. It stays
+                    // null when the transaction has no currency code.
+                    String currencyName = null;
+                    if (remittanceResult.curnCd != null) {
+                        currencyName = EnumSerialization.serializedNameOf(remittanceResult.curnCd);
+                    }
                     String separator;
                     {
                         short first = (short) (SeedGenerator.seedInt() ^ 0xfffffdc0);
@@ -304,12 +309,18 @@
                         separator = new String(codes, 0, length);
                     }
                     // The amount text is the currency name, then the decoded separator, then
-                    // remitAmt.remitAmount(). remitAmt must be non-null or this throws
-                    // NullPointerException.
-                    String price = currencyName + separator + remittanceResult.remitAmt.remitAmount();
-                    // The combined amount is wrapped in the text_bold_format resource before it
-                    // becomes the row value.
-                    result.addItem(transactionNoTitle, getString(R.string.text_bold_format, price));
+                    // remitAmt.remitAmount(). Without a currency name it is the bare amount, so
+                    // the word "null" never shows up in front of the figure. A transaction without
+                    // remitAmt gets no amount row; the rest of the confirmation is still shown.
+                    if (remittanceResult.remitAmt != null) {
+                        String price = String.valueOf(remittanceResult.remitAmt.remitAmount());
+                        if (currencyName != null) {
+                            price = currencyName + separator + price;
+                        }
+                        // The combined amount is wrapped in the text_bold_format resource before
+                        // it becomes the row value.
+                        result.addItem(transactionNoTitle, getString(R.string.text_bold_format, price));
+                    }
 
 
                     String transactionDateTitle;
@@ -327,8 +338,11 @@
                         }
                         transactionDateTitle = new String(codes, 0, length);
                     }
-                    // txDt must be non-null. It is rendered through its yyyy_MM_dd() formatter.
-                    result.addItem(transactionDateTitle, remittanceResult.txDt.yyyy_MM_dd());
+                    // txDt is rendered through its yyyy_MM_dd() formatter. A transaction without a
+                    // date gets no date row.
+                    if (remittanceResult.txDt != null) {
+                        result.addItem(transactionDateTitle, remittanceResult.txDt.yyyy_MM_dd());
+                    }
 
 
                 }
